When a catalogue download fails partway, the rows already written stay in the local table. This happens when an insert fails, or when a record cannot be read and the method reports an error. The next download then appends on top of that half-written set. Each of the four catalogue downloads should store its records completely or not at all.

Separately, a successful download that returns an empty list reports no status at all. It should report the method's normal success result, because an empty catalogue is a valid up-to-date answer.

Each of the four download methods (trae_clientes, trae_productos, trae_numSerie and traeDescuentos) follows the same shape once the server answers with status 0. It opens MOBILTIME for writing and enters a try block. It loops over the response properties except the last, and runs one execSQL INSERT per record. Each statement is its own implicit transaction, because nothing calls beginTransaction. The comment in the trae_clientes catch block says this plainly: rows inserted before the failing one stay in CLIENTES.

That is the first real weakness. Take a client response with five properties, so the loop covers indices 0 to 3. Suppose the insert at index 2 throws SQLException. Today CLIENTES keeps the rows for indices 0 and 1, and the result is -1 with "Ocurrió un error al guardar en la base de datos". The caller sees an error, but the table already holds a partial client list tagged with this cliente_id and empresa. The only cleanup is sincronizar_catalogos, which deletes by those tags as a separate call.

The same leak happens on the other failure path, which is worse. Inside the loop, a property that is not a SoapObject throws ClassCastException. In trae_numSerie, a missing property name makes the lookup fail the same way. Those are not SQLException, so they skip the inner catch, reach the outer catch and produce -2. Whatever was inserted before stays. The db handle is also never closed on that path, because the only close calls sit in the inner catch and after the inner try.

The second weakness concerns the success setters. setIdRespuesta(0), the "actualizada" message and "Aviso" are all called inside the loop. A response that contains only the respuesta child has getPropertyCount() - 1 equal to 0, so the loop body never runs. The method then returns an ObjRespuesta on which no setter was called. The comments admit this: the trae_clientes doc comment says the result keeps whatever ObjRespuesta starts with, and the traeDescuentos comment says such a response produces no success message. The server said 0, meaning nothing is wrong, so the caller should receive the same success result it gets for a non-empty list.

My plan is to wrap each method's insert loop in a real SQLite transaction. I call db.beginTransaction() just before the inner try. After the loop finishes I call db.setTransactionSuccessful(). I move db.endTransaction() and db.close() into a finally block on that inner try. If any exception leaves the block, setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch. That covers an SQLException caught locally and also a ClassCastException or lookup failure that continues to the outer catch. Because the finally always runs, the database is now also closed on the -2 path.

Moving close into finally also means the catch blocks no longer call db.close() themselves. Today the SQLException path calls close twice, once inside the catch and once after the block. With one close in finally that duplication goes away, and the ordering is correct: endTransaction has to run before close, and the finally runs them in that order on every path.

For the empty-list case, I move the three success setters out of the loop, placing them after setTransactionSuccessful. The message texts stay exactly as they are: "Lista de clientes actualizada", "Lista de productos actualizada", "Numeros de serie actualizados." and "Descuentos actualizados " with its trailing space. Anything matching on those strings keeps working. The only behavioural change for a caller is that an empty status-0 response now yields code 0 with that message and "Aviso", instead of an untouched object.

I considered a bigger restructuring, where each download deletes the pair's old rows and inserts the new ones in the same transaction, making sincronizar_catalogos unnecessary. The code suggests it, since the header comment explains that the downloads only append and rely on the separate delete. But callers invoke sincronizar_catalogos as its own step, emitting its Boolean as a separate event, and the order in which those steps run is the caller's business. Folding the delete into the downloads would change what those calls do. So the download methods stay append-only, and only their atomicity changes.

I also considered pulling the four near-identical bodies into one shared helper. The duplication is real, but each method reads fields differently. Clients and products read by position, serial numbers by name, and each binds a different column list. A helper would need callbacks for every one of those differences. That is a larger and riskier restructuring than the problem calls for. Repeating the same transaction skeleton four times keeps each method readable in the file's existing style.

Several edge cases need checking. beginTransaction sits outside the inner try. If it throws, there is no transaction to end, and the exception reaches the outer catch with -2, just as a failing getWritableDatabase does today. If the loop runs zero times, the empty transaction commits harmlessly. A rollback does not touch rows written by earlier downloads for the same pair, since only this batch's statements belong to the transaction. One rare case remains: if the commit inside endTransaction itself fails, the exception propagates out of the finally. The outer catch then overwrites the already-set success with -2. That still reports failure honestly, and nothing was committed.

In the revised code, the earlier examples come out as follows. In the five-property client response with a failure at index 2, nothing from this download stays in CLIENTES, and the result is still -1 with the same message. Suppose a products response has a non-SoapObject at index 1. Before, one product row would remain and the handle would stay open. Now nothing remains, the database is closed, and the result is -2 with the exception's message as before. In a descuentos response with only respuesta, the result is 0, "Descuentos actualizados " and "Aviso", where before it was whatever the default object holds.

Several comments become false and need mending. The class header needs to say the inserts run inside one transaction. The trae_clientes doc comment must drop "after at least one insert" and the sentence about the empty response. The loop comments that say success is set only after the first insert, in trae_clientes and trae_productos, go away with the setters they described. The trae_clientes catch comment about inserted rows staying in CLIENTES must now describe the rollback. The traeDescuentos remark about no success message must be rewritten. The comment about ClassCastException reaching the outer catch with -2 stays true.

A test should pin down three things against a stubbed response. First, when a record's insert fails midway, the target table has the same row count for the pair as before the call and the code is -1. Second, when a record is not a SoapObject, the count is again unchanged and the code is -2. Third, a status-0 response with only the respuesta child yields code 0 with the method's unchanged success message. A fourth check should confirm that a normal multi-record download still inserts every record with the caller's cliente_id and empresa in the DESCARGO columns.

@@ -3,7 +3,8 @@
  * SOAP service into the local MOBILTIME SQLite database, uploads stored sales, clears downloaded
  * catalogues, and records the last download time. Every download method follows the same path: it
  * sends num_Cliente and num_Empresa, reads a status code and message, and on code 0 inserts each
- * returned record. Each inserted row is tagged with the caller's client and company in the
+ * returned record inside one transaction, so a download is stored completely or not at all. Each
+ * inserted row is tagged with the caller's client and company in the
  * ID_CLIENTE_DESCARGO and ID_EMPRESA_DESCARGO columns. sincronizar_catalogos deletes rows by those
  * same two columns, and the download methods only append rows. Results come back in an
  * ObjRespuesta with codes 0 for success, 1 when the server refuses, -1 for a local database or
@@ -39,10 +40,11 @@
 
     /**
      * Fetches the client catalogue and inserts one CLIENTES row per returned record. It returns 0
-     * after at least one insert, 1 with the server's message when the status is not 0, -1 if an
-     * insert throws SQLException, and -2 for any other exception, such as network, parsing or cast
-     * errors. When the server returns no records, no setter runs on the success path, so the
-     * result keeps whatever ObjRespuesta starts with.
+     * once every record is stored, including when the server returns no records, 1 with the
+     * server's message when the status is not 0, -1 if an insert throws SQLException, and -2 for
+     * any other exception, such as network, parsing or cast errors. The inserts share one
+     * transaction, so on -1, or on a -2 raised while reading records, no row of this download is
+     * kept.
      */
     public ObjRespuesta trae_clientes(String cliente_id, String empresa, Context mContext) {
 
@@ -99,6 +101,10 @@
                 //sentencias en modo escritura
 
                 SQLiteDatabase db = Clientes.getWritableDatabase();
+
+                // All inserts of this download share one transaction, committed only after the
+                // last record is stored.
+                db.beginTransaction();
 
                 try {
 
@@ -174,25 +180,32 @@
                                 cliente_id,
                                 empresa});
 
-                        // Set inside the loop, so success is reported only once at least one row
-                        // has been inserted.
-                        objRespuesta.setIdRespuesta(0);
-                        objRespuesta.setMensaje("Lista de clientes actualizada");
-                        objRespuesta.setWsRespuesta("Aviso");
-
                     }
+
+                    // Every record was stored, so the batch is committed. Success is reported even
+                    // when the server returned no clients, since status 0 with an empty list is a
+                    // valid, up-to-date catalogue.
+                    db.setTransactionSuccessful();
+
+                    objRespuesta.setIdRespuesta(0);
+                    objRespuesta.setMensaje("Lista de clientes actualizada");
+                    objRespuesta.setWsRespuesta("Aviso");
+
                 } catch (SQLException e) {
 
-                    // No transaction wraps the loop, so rows inserted before the failing one stay
-                    // in CLIENTES, and the loop stops at the first failure.
+                    // The transaction is not marked successful, so endTransaction rolls back every
+                    // row inserted before the failing one and CLIENTES is left as it was.
                     objRespuesta.setWsRespuesta("Error clientes");
                     objRespuesta.setIdRespuesta(-1);
                     objRespuesta.setMensaje("Ocurrió un error al guardar en la base de datos");
 
+                } finally {
+
+                    // Runs on every path out of the block, including exceptions that are not
+                    // SQLException, which reach the outer catch with code -2 after the rollback.
+                    db.endTransaction();
                     db.close();
                 }
-
-                db.close();
 
             } else {
 
@@ -260,6 +273,9 @@
                 //sentencias en modo escritura
 
                 SQLiteDatabase db = Clientes.getWritableDatabase();
+
+                // As with clients, all inserts share one transaction.
+                db.beginTransaction();
 
                 try {
 
@@ -318,12 +334,15 @@
                                 cliente_id,
                                 empresa});
 
-                        // As in trae_clientes, the success message is set only when at least one
-                        // product is inserted.
-                        objRespuesta.setIdRespuesta(0);
-                        objRespuesta.setMensaje("Lista de productos actualizada");
-                        objRespuesta.setWsRespuesta("Aviso");
                     }
+
+                    // As in trae_clientes, the batch is committed and success is reported even
+                    // when no products were returned.
+                    db.setTransactionSuccessful();
+
+                    objRespuesta.setIdRespuesta(0);
+                    objRespuesta.setMensaje("Lista de productos actualizada");
+                    objRespuesta.setWsRespuesta("Aviso");
 
                 } catch (SQLException e) {
 
@@ -331,11 +350,12 @@
                     objRespuesta.setIdRespuesta(-1);
                     objRespuesta.setMensaje("Ocurrió un error al guardar en la base de datos");
 
+                } finally {
+
+                    db.endTransaction();
                     db.close();
 
                 }
-
-                db.close();
 
             } else {
 
@@ -406,6 +426,8 @@
                 //sentencias en modo escritura
 
                 SQLiteDatabase db = Clientes.getWritableDatabase();
+
+                db.beginTransaction();
 
                 try {
 
@@ -445,10 +467,13 @@
                                 cliente_id,
                                 empresa});
 
-                        objRespuesta.setIdRespuesta(0);
-                        objRespuesta.setMensaje("Numeros de serie actualizados.");
-                        objRespuesta.setWsRespuesta("Aviso");
                     }
+
+                    db.setTransactionSuccessful();
+
+                    objRespuesta.setIdRespuesta(0);
+                    objRespuesta.setMensaje("Numeros de serie actualizados.");
+                    objRespuesta.setWsRespuesta("Aviso");
 
                 } catch (SQLException e) {
 
@@ -456,11 +481,12 @@
                     objRespuesta.setIdRespuesta(-1);
                     objRespuesta.setMensaje("Ocurrió un error al guardar en la base de datos");
 
+                } finally {
+
+                    db.endTransaction();
                     db.close();
 
                 }
-
-                db.close();
 
             } else {
 
@@ -531,10 +557,12 @@
 
                 SQLiteDatabase db = Clientes.getWritableDatabase();
 
+                db.beginTransaction();
+
                 try {
 
                     // The last property is skipped here too. A response with only the status child
-                    // produces no inserts and no success message.
+                    // produces no inserts but is still reported as a successful, empty download.
                     int nodesc = rSOAP.getPropertyCount() - 1;
 
                     for (int i = 0; i < nodesc; i++) {
@@ -564,11 +592,13 @@
                                 cliente_id,
                                 empresa});
 
-                        objRespuesta.setIdRespuesta(0);
-                        objRespuesta.setMensaje("Descuentos actualizados ");
-                        objRespuesta.setWsRespuesta("Aviso");
-
                     }
+
+                    db.setTransactionSuccessful();
+
+                    objRespuesta.setIdRespuesta(0);
+                    objRespuesta.setMensaje("Descuentos actualizados ");
+                    objRespuesta.setWsRespuesta("Aviso");
 
                 } catch (SQLException e) {
 
@@ -576,11 +606,12 @@
                     objRespuesta.setIdRespuesta(-1);
                     objRespuesta.setMensaje("Ocurrió un error al guardar en la base de datos");
 
+                } finally {
+
+                    db.endTransaction();
                     db.close();
 
                 }
-
-                db.close();
 
             } else {
 
